Opening and closing the shared Data.db handle is not safe when two threads do it at once. Two first opens can each create a handle, so one leaks and the reference count comes out short. An open that overlaps the last close can also fail with an exception that open() does not catch. Concurrent open() and close() calls should leave exactly one handle with a correct count.

The class keeps one static SQLiteDatabase, mDb, and counts holders on it. openDataBase() checks whether mDb is non-null and open. If it is, it calls acquireReference(); if not, it opens the file and assigns the new handle to mDb. DatabaseHelper.close() calls mDb.close(), which releases one reference. None of this is protected across instances. close() is declared synchronized, but that locks only the one helper object, and every open() builds a new helper. The check-then-act in openDataBase() and the release in close() can therefore interleave freely between threads. This matters because sync work and location filtering in the app each build their own SQLiteDataDB on the same context, and they probably run on worker threads.

Two interleavings break the counting. In the first, mDb is null and threads A and B both call open(). Both see null, both call openDatabase, and B's handle overwrites A's. A's handle is never closed. The surviving handle has one reference where it should have two, so the first close() disposes it while the other thread is still querying. That thread then fails with "attempt to re-open an already-closed object". In the second, A has just seen mDb.isOpen() as true when B's close() releases the last reference. A's acquireReference() then throws IllegalStateException. open() catches only SQLException, so this escapes to the caller. With a single lock held around both the check-and-acquire and the release, the first case gives one handle with two references. In the second case, A either acquires before B releases, leaving the count at one, or it sees the handle closed and opens a fresh one.

The lock must be static, because the state it guards is static, and a per-instance or per-helper monitor is exactly what already fails. I am adding a private static final Object next to mDb and synchronizing on it in openDataBase() and in DatabaseHelper.close(). I do not synchronize on SQLiteDataDB.class or DatabaseHelper.class, because a private lock object cannot be taken by outside code. I also leave the execute methods unlocked. They only read mDb after the calling thread's own open() has passed through the lock, so they already see the handle that open() set. Serialising every query would add contention without fixing anything more. I keep the existing synchronized modifier on close(); super.close() stays outside the new block because it touches only the helper's own state.

Behaviour for callers does not change. open() still returns this and still logs an SQLException from openDatabase instead of throwing it. Such a failure happens inside the lock and leaves mDb as it was. close() still releases exactly one reference. The comment on mDb gains a sentence saying that changes to the handle and its count happen under the lock. The comments inside openDataBase() and close() stay true as written.

A test should start many threads that each open, run a raw select and close, from a cold start where mDb is null. Afterwards, no query should hit a closed handle and the database should end up closed. A second test should hammer open/close pairs on two threads and check that open() never surfaces an IllegalStateException.

@@ -24,8 +24,12 @@
 
     /**
      * This handle is static, so all SQLiteDataDB instances share it and each open() reuses it while it is open.
+     * It is opened, referenced and released only while HANDLE_LOCK is held, so threads that open and close at
+     * the same time cannot lose a handle or take a reference on one that is being closed.
      */
     private static SQLiteDatabase mDb;
+
+    private static final Object HANDLE_LOCK = new Object();
 
     private static final String DATABASE_NAME = "Data.db";
     private static final int DATABASE_VERSION = 1;
@@ -116,19 +120,23 @@
         public void openDataBase() throws SQLException {
             //Open the database
             String myPath = helperContext.getDatabasePath(DATABASE_NAME).getPath();
-            if (mDb != null && mDb.isOpen()) {
-                // Take a reference on the shared handle; each close() releases one.
-                mDb.acquireReference();
-                return;
+            synchronized (HANDLE_LOCK) {
+                if (mDb != null && mDb.isOpen()) {
+                    // Take a reference on the shared handle; each close() releases one.
+                    mDb.acquireReference();
+                    return;
+                }
+                mDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
             }
-            mDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         }
 
         @Override
         public synchronized void close() {
             // Releases one reference to the shared static handle; it closes once every open is closed.
-            if (mDb != null)
-                mDb.close();
+            synchronized (HANDLE_LOCK) {
+                if (mDb != null)
+                    mDb.close();
+            }
             super.close();
         }
 
